The application class has a crash handler that reopens the welcome screen, but nothing here ever installs it as the default handler, so uncaught exceptions never reach it and the app simply dies. Installing it as it stands would cause a different problem: a crash during startup would restart the app, crash again and loop indefinitely. Crash recovery should actually be active in the main process. If the app crashes again within a minute of the previous crash, it should stop restarting and pass the crash to the handler that was in place before. Service processes should be left alone.

The class implements Thread.UncaughtExceptionHandler. Its uncaughtException logs the throwable, starts WelcomeActivity with NEW_TASK and CLEAR_TOP from the application context, and calls System.exit(0). Nothing in onCreate passes the application to Thread.setDefaultUncaughtExceptionHandler, and I doubt anything elsewhere does, since the handler is this Application instance. So the restart behaviour described in the file's header comment probably never runs. Whatever handler is installed after TestinAgent.init stays the default and handles every crash.

Simply registering the handler is not enough, because the handler restarts unconditionally. Suppose the exception comes from initAppData, from a broken saved session in UserInfo.login(), or from the first screen. The restarted process hits the same exception and calls uncaughtException again, which starts WelcomeActivity again. That is an endless crash-restart loop, and it is worse than a single crash dialog. The feature needs a cutoff: restart after an isolated crash, but give up when crashes come close together.

The crash handler ends the process, so a static field cannot remember the previous crash time. The next process starts with fresh statics. The time has to be persisted. I'm using a small private SharedPreferences file, CRASH_PREFS_NAME, with a single long under KEY_LAST_CRASH_TIME. It is written with commit() rather than apply(), because System.exit follows immediately and an asynchronous write could be lost. The file is new and nothing existing depends on it. I'm using System.currentTimeMillis() because the comparison spans processes. If the stored value is in the future, for example after the user sets the clock back, the negative elapsed time is treated as "no recent crash" and the app restarts. That is better than refusing to restart forever.

The decision lives in shouldRestartAfterCrash(). It reads the previous time, always stores the current time, and returns true when the elapsed time is negative or strictly greater than CRASH_RESTART_WINDOW_MS, which is 60 * 1000. On a first crash at wall time 1,000,000 with nothing stored, the read yields 0, elapsed is 1,000,000, and the app restarts as it does now; 1,000,000 is stored. If the restarted app crashes at 1,030,000, elapsed is 30,000, which is not greater than 60,000, so there is no restart, and 1,030,000 is stored. A later crash at 1,200,000 gives elapsed 170,000 and restarts again. An elapsed of exactly 60,000 does not restart, because the comparison is strict. Storing the time even when the app does not restart means the window slides, so a tight crash burst never slips through.

When the app does not restart, the crash goes to mDefaultExceptionHandler. That is the handler returned by Thread.getDefaultUncaughtExceptionHandler() just before this class replaces it. On the platform this normally shows the crash dialog and kills the process. If that handler returns, or if none was set, System.exit(0) still runs, followed by a return, so the process ends the same way the restart path ends it. I'm keeping exit code 0 to match the existing restart path rather than introducing a second convention.

Registration goes right after TestinAgent.init and setLocalDebug. If that SDK installs a handler of its own, it is then the one captured as the fallback, and it still sees the crashes the app gives up on. Registering before that call would let it replace ours silently, and the feature would be dead again.

Registration is limited to the main process. onCreate runs once per process, as the existing chat comment notes. A crash in a remote service process should not start WelcomeActivity, and that process would also write to the same preference file and confuse the window. initEMChat already works out whether this is the main process by comparing getAppName(pid) with "com.renrevo". I'm moving that test into an isMainProcess() method, evaluating it once in onCreate into mIsMainProcess, and having initEMChat read the field. This keeps the chat condition identical: a null name or a different name still returns early. It also avoids walking the running-process list twice per start. The condition keeps its equalsIgnoreCase and its literal exactly as they are.

I also considered using getPackageName() instead of the literal. That would quietly change which processes count as main, and it is not part of this feature, so the literal stays.

The getAppName comment currently says a null result makes initEMChat skip chat setup. After the change, null makes isMainProcess false, which skips both chat setup and crash-handler registration. The comment is updated to say that. The header comment at the top of the file also describes uncaughtException as always reopening the welcome screen, and it needs the new exception for repeated crashes.

The existing log line, an escaped Chinese "app crashed, restarting" message, stays on the restart path only, where it remains true. The give-up path logs its own message that includes the window in milliseconds. Printing the stack trace happens on both paths, as it does today.

Callers of this class are unaffected. XJYApplication.activity, getInstance() and the main-thread getters keep their names and values. MessageReceiver, EMChatHelper and the adapter use only those members. No new public member is introduced. The constants and fields are private.

One behavioural difference is visible from outside. Once the handler is registered, a crash in the main process relaunches the app to the welcome screen instead of leaving it closed. That is the purpose of the feature. In a service process nothing changes.

I chose not to add a public switch to turn restarting off. The window already handles the harmful case, and an unused option would only be dead surface.

A Robolectric-style test should pin down several things. onCreate in a process named after the package makes the application the default handler, and the previous handler is captured. A first call to uncaughtException with an empty preference file takes the restart path. A second call within 60,000 ms invokes the captured handler and does not start the activity. A stored time greater than now is treated as a restart. An elapsed time of exactly 60,000 does not restart, which documents the strict comparison. The exits need System.exit stubbed out or the paths exercised through shouldRestartAfterCrash directly. Checking the stored value after each call confirms that the window slides.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that stores main-thread handles in static fields for access from anywhere,
  * then initializes analytics, push, the HTTP client, local stores, image loading, location and
- * chat, and finally restores the saved account through UserInfo.login(). Chat setup runs only in
- * the process named after the app package, because onCreate runs once per process. Its
- * uncaughtException logs the crash, reopens the welcome screen and ends the process.
+ * chat, and finally restores the saved account through UserInfo.login(). Chat setup and the crash
+ * handler run only in the process named after the app package, because onCreate runs once per
+ * process. Its uncaughtException logs the crash, reopens the welcome screen and ends the process;
+ * if the app crashes again within CRASH_RESTART_WINDOW_MS of the previous crash, it skips the
+ * restart and hands the crash to the handler that was installed before it.
  */
 package com.renrevo.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -61,6 +64,17 @@
 	// 主线程的线程id
 	private static int mMainThreadId;
 
+	// Two crashes closer together than this do not restart the app again, to avoid a
+	// crash-restart loop.
+	private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000;
+	private static final String CRASH_PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+	// The default handler that was in place before this application registered itself.
+	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+	// Whether this process is the main app process, evaluated once in onCreate.
+	private boolean mIsMainProcess;
+
 	public static XJYApplication getApplication() {
 		return mMainContext;
 	}
@@ -98,6 +112,14 @@
 
 		TestinAgent.init(this);
 		TestinAgent.setLocalDebug(false);
+
+		mIsMainProcess = isMainProcess();
+		// Registered after TestinAgent.init so the handler in place at this point is kept as the
+		// fallback. Only the main process restarts the app; other processes keep their handler.
+		if (mIsMainProcess) {
+			mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		// A ParseException skips the rest of initAppData and is only printed; startup continues
 		// without it.
 		try {
@@ -151,13 +173,11 @@
 	}
 
 	private void initEMChat() {
-		int pid = android.os.Process.myPid();
-		String processAppName = getAppName(pid);
 		// 如果APP启用了远程的service，此application:onCreate会被调用2次
 		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
 		// 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 
-        if (processAppName == null || !processAppName.equalsIgnoreCase("com.renrevo")) {
+        if (!mIsMainProcess) {
             // 则此application::onCreate 是被service 调用的，直接返回
             return;
         }
@@ -170,6 +190,14 @@
 	}
 
 	/**
+	 * Whether the current process is the main app process, named after the package.
+	 */
+	private boolean isMainProcess() {
+		String processAppName = getAppName(android.os.Process.myPid());
+		return processAppName != null && processAppName.equalsIgnoreCase("com.renrevo");
+	}
+
+	/**
 	 * 获取一个进程的名字
 	 *
 	 * @param pID
@@ -178,7 +206,8 @@
 	private String getAppName(int pID) {
 		// Returns the name of the running process whose pid matches. If the package lookup for
 		// that name throws, for example for a ":remote" service process name, the loop moves on
-		// and the method can return null, which makes initEMChat skip chat setup.
+		// and the method can return null, which makes isMainProcess return false, so chat setup
+		// and crash handler registration are skipped.
 		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
@@ -239,6 +268,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
+		if (!shouldRestartAfterCrash()) {
+			// A second crash soon after the previous one: restarting would likely crash again,
+			// so let the earlier handler deal with it instead of looping.
+			Log.e("DemoApp", "App crashed again within " + CRASH_RESTART_WINDOW_MS
+					+ " ms of the previous crash, not restarting");
+			ex.printStackTrace();
+			if (mDefaultExceptionHandler != null) {
+				mDefaultExceptionHandler.uncaughtException(thread, ex);
+			}
+			System.exit(0);
+			return;
+		}
+
 		Log.e("DemoApp", "\u5e94\u7528\u5d29\u6e83\uff0c\u5f00\u59cb\u91cd\u542f");
 		ex.printStackTrace();
 		// NEW_TASK is needed because the activity is started from the application context;
@@ -251,4 +293,20 @@
 
 	}
 
+	/**
+	 * Records the current crash time and returns whether the app should restart. Restart is
+	 * skipped when the previous crash happened at most CRASH_RESTART_WINDOW_MS ago. The time is
+	 * written with commit() because the process ends right after this call.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+		long elapsed = now - lastCrash;
+		// A negative value means the clock moved back; treat it as no recent crash.
+		return elapsed < 0 || elapsed > CRASH_RESTART_WINDOW_MS;
+	}
+
 }
